The length of the short verification number for this ticket product can only be set through the shared `numDigits` entry in the `easyConductorVerification` remote config, so it cannot be tuned separately. Let an optional `quickPayNumDigits` entry in the same JSON set it, accepting 2 to 9 digits and taking precedence over `numDigits`. Configs without a usable `quickPayNumDigits` must give the same length as today.

`numDigitsOfHashValue` starts from 2, reads the `easyConductorVerification` string and, if the JSON has `numDigits`, takes that value when it is above 2. That is the only entry it looks at. Neither the config name nor the entry name mentions this product, so the setting is probably read for other ticket products too. Anyone who wants a longer or shorter number here has to move the common value, and with it whatever else depends on it.

I add a second, optional entry, `quickPayNumDigits`, to the same JSON object and look at it first. A separate remote config key would also work, but it would mean a second fetch and a second parse for one related number, and the two settings could drift apart. Keeping both entries side by side makes the precedence easy to see for whoever maintains the config. The entry name is something operators have to type, so it goes into a constant with its accepted range documented next to it.

The accepted range is 2 to 9. The lower end is the existing default, and I accept 2 itself on purpose: the product may need to stay at two digits while the shared value goes up. That differs from `numDigits`, where 2 simply leaves the default in place. The upper end comes from int arithmetic, since ten to the tenth no longer fits in an int. I leave `numDigits` without a ceiling, because capping it would change the result for configs that already exist. Today `{"numDigits":4,"quickPayNumDigits":6}` gives 4, because the second entry is ignored; with the new lines it gives 6. With `{"numDigits":4,"quickPayNumDigits":12}` the result is 4 both before and after, because 12 is outside the range and the shared value applies.

A bad product entry must not spoil a good shared one. `getInt` throws a `JSONException` on text such as "abc", and the catch around it would then leave the result at 2 even with a valid `numDigits` beside it. I therefore read the new entry with `optInt`, which returns 0 when the value is absent or not a number. Zero is below the range, so the code falls through to the existing `numDigits` branch, which still uses `getInt`. One consequence is that a usable product entry means `numDigits` is never read, so a malformed shared value no longer matters in that case.

Tests should pin down the precedence, both ends of the range (2 and 9 accepted, 1 and 10 ignored), a non-numeric product entry falling back to the shared value, and configs holding only `numDigits` giving what they give now. Before the entry is set in production, it still has to be checked whether whatever compares this number on the conductor's side learns its length from the same place, since both sides have to agree on it.

@@ -42,6 +42,22 @@
 import unnamed.ValidationReportProblemDataManager;
 
 public final class QuickPayTicketProductValidationConfig implements ProductValidationDelegate {
+
+  /**
+   * Digit count used when remote config supplies no usable value.
+   */
+  private static final int DEFAULT_NUM_DIGITS = 2;
+  /**
+   * Largest digit count taken from `quickPayNumDigits`. The hash is computed with ints, and ten to
+   * the tenth no longer fits in one.
+   */
+  private static final int MAX_PRODUCT_NUM_DIGITS = 9;
+  /**
+   * Optional entry of the `easyConductorVerification` JSON that sets the digit count for this
+   * product alone. Values from 2 to 9 take precedence over the shared `numDigits`; anything else
+   * is ignored.
+   */
+  private static final String PRODUCT_NUM_DIGITS_KEY = "quickPayNumDigits";
 
   public final QuickPayRepository ticketRepository;
   public final ValidationReportProblemDataManager reportManager;
@@ -146,16 +162,21 @@
 
   @Override
   public int numDigitsOfHashValue() {
-    int numDigits = 2;
+    int numDigits = DEFAULT_NUM_DIGITS;
     String string = this.remoteConfigFeature.getString("easyConductorVerification");
     if (string != null) {
       try {
         JSONObject jSONObject = new JSONObject(string);
-        if (jSONObject.has("numDigits")) {
+        // optInt gives 0 for a missing or non-numeric entry, so a bad product value falls through
+        // to the shared count instead of throwing.
+        int productNumDigits = jSONObject.optInt(PRODUCT_NUM_DIGITS_KEY);
+        if (productNumDigits >= DEFAULT_NUM_DIGITS && productNumDigits <= MAX_PRODUCT_NUM_DIGITS) {
+          numDigits = productNumDigits;
+        } else if (jSONObject.has("numDigits")) {
           int i = jSONObject.getInt("numDigits");
           // Only values above 2 are taken: a configured 3 is used, while 1 or 2 leave the default
           // in place.
-          if (i > 2) {
+          if (i > DEFAULT_NUM_DIGITS) {
             numDigits = i;
           }
         }
